Every place that refreshes the launcher's app list does it in two calls: first clear the table, then insert the new list. Between those calls another thread can read an empty table, and two refreshes racing each other can interleave their clears and inserts. Worse, if the insert fails (for example because an entry has no icon URL), the rows are already gone and the launcher is left with no apps at all. Callers need one operation that swaps the whole list atomically, keeps the previous list when the new one cannot be stored, and tells them whether the swap happened.

The class keeps one writable SQLiteDatabase, and every public method is synchronized on the single instance. The header comment states the contract outright: callers replace the whole list by calling clearAll and then insertAll. From what I know of the program, every refresh path follows it, in the login callbacks, the policy reload listener and the apps-changed callback alike, each with `AppInfoDatabase.getInstance().clearAll()` followed by `insertAll(...)`. The loader reads the result back through queryAll.

The trouble is that synchronization covers each method on its own, not the pair. clearAll runs `database.delete("app_info_table", null, null)` outside any transaction, so the delete commits immediately and the lock is released when it returns. insertAll then takes the lock again and opens its own transaction. Anything synchronized on the instance can slip in between, most obviously a queryAll from the loader, which at that moment finds zero rows. Two refreshes arriving together can run as clear, clear, insert, insert, leaving the table with rows from both lists, probably merged by whatever uniqueness the table declares on package_name, if any.

The failure case is the more serious one. insertAll's own javadoc says that any exception, including bindString rejecting a null title, package name or icon URL, skips setTransactionSuccessful, so endTransaction rolls back every row from that call. That rollback is all-or-nothing for the inserts, but the delete that preceded it has already been committed. Take a table holding three apps and a new list of two entries where the second has a null iconUrl. Today clearAll removes three rows and logs "Delete all item from app info database:3"; insertAll binds and executes the first entry, then bindString throws IllegalArgumentException on the second, the exception is printed, endTransaction rolls back, and the table ends with zero rows. The launcher is now empty until the next successful refresh, and no caller learns that anything went wrong, since both methods return void.

What I want is a single synchronized method that begins one transaction, deletes every row, inserts the new list, and only then marks the transaction successful. With the delete inside the same transaction, a failing row rolls the delete back too. For the example above the new method deletes three rows, inserts one, hits the same exception on the second, rolls everything back, and the table still holds the original three. It returns false so the caller can decide whether to retry or report. Because the whole swap happens under one acquisition of the instance lock, no synchronized reader can run between the delete and the insert, and two concurrent refreshes are serialized as whole swaps rather than interleaved halves.

I considered other routes the code invites. Callers could wrap the two calls in `synchronized (AppInfoDatabase.getInstance())`; that closes the race, but it has to be repeated in five places, and it does nothing for the failure case because the delete is still committed before the inserts begin. I could make insertAll clear the table itself, but that silently changes what an existing public method does, and the task is to add the atomic path, not alter insertAll for callers that rely on it today. The package-visible `database` field would let a caller drive its own transaction, but the field's comment already warns that such access bypasses the synchronized methods, so building on it would trade one race for another.

To avoid two copies of the insert loop, I pull the body of insertAll into a private helper that writes rows into whatever transaction the caller has already begun and lets exceptions escape. It compiles the statement once, runs the same loop with the same skip for the app store package, the same bind calls, clearBindings and per-row log, counts the rows it writes, and closes the statement in its own finally. insertAll keeps its shape: begin the transaction, call the helper, set it successful, print any exception, end the transaction. The statement used to be declared null and closed behind a null check; now compileStatement either returns a statement before the helper's try or throws, and such an exception still surfaces inside insertAll's try, where it is printed exactly as before. Its observable behaviour does not change.

The delete gets the same treatment: a small private helper returns the count from `database.delete`, clearAll calls it and logs the same "Delete all item from app info database:" message, and the new method calls it inside its transaction. The comment about a null where clause deleting every row moves with the call it describes, so it stays true.

The new method logs once after a successful swap with both counts, removed and inserted. Take a table of three rows and a new list of two valid apps plus the app store entry: the delete reports three, the helper skips the store and writes two, the transaction commits, and the method returns true, leaving the same two rows the old two-call sequence would have left.

Edge cases follow from the transaction. An empty list clears the table and commits, returning true, which matches what clearAll plus insertAll of an empty list does today. A null list makes the for-each throw NullPointerException inside the helper; today insertAll catches that after clearAll has already emptied the table, while the new method rolls back and keeps the old rows, returning false. A list that holds only the app store entry commits an empty table with an inserted count of zero, which is what the store-skipping rule already implies. I set the success flag only after setTransactionSuccessful has run, so any exception earlier in the sequence yields false.

Comments have to stay honest. The class header currently tells readers to replace the list with clearAll and then insertAll; I rewrite that sentence to point at the atomic method and to say the two older calls remain for callers who need them separately. insertAll's javadoc gains a sentence explaining that pairing it with clearAll leaves the table empty when the insert fails, and where the atomic alternative lives. The "Only reached when every row executed" and endTransaction comments stay on the lines in insertAll they describe. The comment about compiling once and clearing bindings moves into the helper with the statement.

The callers are not changed by this work; they still compile and behave exactly as today because clearAll and insertAll keep their signatures, their logging and their transaction semantics. Moving each of them to the new method, and deciding what to do when it returns false, is a follow-up in those files, and probably the reason for doing this at all.

A test should pin down the properties that matter. Seed the table with a few rows, call the new method with a list whose second entry has a null title, and assert that it returns false and that queryAll still returns the seeded rows, same count and same package names. Call it again with a valid list including the app store package, and assert that it returns true, that queryAll returns exactly the new packages ordered by package_name, and that hasPackage reports false for the store and for a package only present in the old set. A third case should confirm that insertAll on its own still rolls back only its own rows when a bind fails, so the extraction of the helper has not changed its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide SQLite store of launcher app entries, created lazily on the first
- * getInstance call with the application object. Callers replace the whole list by calling clearAll
- * and then insertAll, and read rows back through queryAll or queryByPackage. hasPackage wraps
+ * getInstance call with the application object. Callers replace the whole list with replaceAll,
+ * which clears and refills the table in one transaction; clearAll and insertAll remain for callers
+ * that need them separately. Rows are read back through queryAll or queryByPackage. hasPackage wraps
  * queryByPackage and closes the cursor itself. Every public method is synchronized on the one
  * instance, so reads and writes from different threads run one at a time.
  */
@@ -49,16 +50,37 @@
     /**
      * All rows go in one transaction. Any exception, including bindString rejecting a null title,
      * package name or icon URL, is printed and skips setTransactionSuccessful, so none of the rows
-     * from this call are kept.
+     * from this call are kept. Calling clearAll first and then this method leaves the table empty
+     * when the insert fails; replaceAll swaps the list in one transaction instead.
      */
     public synchronized void insertAll(List<AppInfo> list) {
         database.beginTransaction();
-        SQLiteStatement statement = null;
         try {
-            final String SQL = "INSERT OR REPLACE INTO app_info_table ( name, package_name, icon_url ) VALUES ( ?, ?, ? )";
-            // Compiled once and reused for every row, with clearBindings between rows so no value
-            // leaks into the next insert.
-            statement = database.compileStatement(SQL);
+            insertRows(list);
+            // Only reached when every row in the list executed without throwing.
+            database.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls back
+            // the whole batch.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows inside the transaction the caller has already begun, skipping the app store
+     * entry. Any exception is left to the caller so it can roll the transaction back.
+     *
+     * @return the number of rows written
+     */
+    private int insertRows(List<AppInfo> list) {
+        final String SQL = "INSERT OR REPLACE INTO app_info_table ( name, package_name, icon_url ) VALUES ( ?, ?, ? )";
+        // Compiled once and reused for every row, with clearBindings between rows so no value
+        // leaks into the next insert.
+        SQLiteStatement statement = database.compileStatement(SQL);
+        int inserted = 0;
+        try {
 
             for (AppInfo info : list) {
                 // Do not insert the app store
@@ -70,21 +92,14 @@
                 statement.bindString(3, info.iconUrl);
                 statement.execute();
                 statement.clearBindings();
+                inserted++;
 
                 Log.d(TAG, "Insert app result:" + info.title);
             }
-            // Only reached when every row in the list executed without throwing.
-            database.setTransactionSuccessful();
-        } catch (Exception exception) {
-            exception.printStackTrace();
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            // endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls back
-            // the whole batch.
-            database.endTransaction();
+            statement.close();
         }
+        return inserted;
     }
 
     /**
@@ -128,8 +143,37 @@
     }
 
     public synchronized void clearAll() {
-        // A null where clause deletes every row, and the return value is the number removed.
-        int cleared = database.delete("app_info_table", null, null);
+        int cleared = deleteRows();
         Log.d(TAG, "Delete all item from app info database:" + cleared);
     }
+
+    private int deleteRows() {
+        // A null where clause deletes every row, and the return value is the number removed.
+        return database.delete("app_info_table", null, null);
+    }
+
+    /**
+     * Replaces the stored list with the given one in a single transaction. No other synchronized
+     * call can run between the delete and the inserts, and if any row fails (for example a null
+     * title, package name or icon URL) the delete is rolled back too, so the previous list stays.
+     *
+     * @return true when the new list was committed, false when the old rows were kept
+     */
+    public synchronized boolean replaceAll(List<AppInfo> list) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            int cleared = deleteRows();
+            int inserted = insertRows(list);
+            database.setTransactionSuccessful();
+            replaced = true;
+            Log.d(TAG, "Replace app info database, removed:" + cleared + " inserted:" + inserted);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back both the delete and the inserts.
+            database.endTransaction();
+        }
+        return replaced;
+    }
 }
